The "do and do not" reminder is posted on every run, whatever the two saved positions are. If nothing was recited, it tells the user that they recited 0 ayat today and asks whether they want to know what those ayat command. If the end lies before the start, the number is negative.

A run with nothing recited should neither show nor save a reminder, and should still count as successful. Whoever schedules the work should also be able to ask for a higher minimum number of ayat. Without that setting, one ayah is enough.

doWork reads START_DO_AND_DO_NOT and END_DO_AND_DO_NOT and goes straight on to the title and the body text. Nothing between those reads and the text looks at what the values mean together. The body inserts end - start between two fixed pieces, so every pair of integers produces a reminder, including pairs that describe no recitation at all. The wording makes this awkward, because it tells the user how many ayat they recited today and then offers to explain the commands in them. With an empty range there are no such ayat to open.

Two inputs show the difference. With start 10 and end 10, the present code writes 0 into the sentence and continues to the notification. With the new check, ayatCount is 0, the minimum is 1, and doWork returns before the title is even read. With start 10 and end 25, ayatCount is 15, which passes the default minimum, and the text carries 15 exactly as it does now. If the work was scheduled with a minimum of 20, that same range of 15 is skipped.

The threshold belongs in the work request, because the right value is a scheduling decision: one caller may want a reminder after any recitation, another only after a substantial one. WorkManager already has a channel for this in inputData, and a Worker can read it without any change to its constructor. A further saved preference would also work, but it would add a third key that some other screen has to write, and it would apply to every request at once. Requests that carry no such value fall back to 1, so existing scheduling code needs no change to compile or run.

I give callers a small function, inputDataFor, that builds the Data object, and I keep the key private. A scheduler then cannot misspell the key or store the value under another type, which getInt would silently answer with the default. The function lives in a companion object because it is needed before any worker instance exists.

The value from the request is raised to at least 1. Without that, a minimum of 0 would bring back the reminder for an empty range, and a negative minimum could even let a negative count through. With start 30 and end 12 the count is -18, so it is always below the minimum, whatever the scheduler passes. I do not try to interpret such a pair, for example as a wrap past the end of the text, since nothing in these lines says that it means that.

A skipped run returns Result.success(). Having nothing to report is a normal outcome, not an error. Result.retry() would run the work again against values that have probably not changed, and Result.failure() would stop any work chained after this one. The early return also has to come before the record is saved, not only before the notification is shown, otherwise the repository would hold an entry for a reminder that the user never saw. Placing the check directly after the two reads covers both. A reminder left over from an earlier run is not cancelled by a skipped one; that is a separate question, and I leave it alone.

The count now has one name, ayatCount, used by both the check and the body text, so the number that is tested is the number that is displayed. I keep the plain difference and do not count the end position inclusively, because changing that would alter the text of every reminder. The comment at the top of the file also needs to change: it describes showing and saving as if they always happen. Its statement that the work always ends in success stays true.

A test should pin down the boundaries. With no input data, a difference of 0 or below must show and save nothing, and a difference of 1 must do both. With a minimum of 20, a difference of 19 is skipped and 20 is not. A requested minimum of 0 or -5 must behave like 1. Every one of these runs should return success. The code that schedules this worker still has to be checked for anything that relies on a record being saved on every run.

@@ -4,7 +4,9 @@
  * preferences and puts their difference into the body text. It also packs start and end as extras
  * on an intent to DoAndDoNotActvity, which opens above DashboardActivity. After NotificationUtils
  * shows the notification, a LocalNotificationModel with the same id, title, values and today's
- * date is saved, and the work always ends in success.
+ * date is saved. A run whose difference is below the minimum number of ayat shows and saves
+ * nothing. That minimum is 1 unless the work request asks for more through inputDataFor. The work
+ * always ends in success, whether or not a notification was shown.
  */
 package com.quatalin.localNotification
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -46,11 +49,20 @@
     override fun doWork(): Result {
         val start = Utilities.getIntPreference(applicationContext, "START_DO_AND_DO_NOT")
         val end = Utilities.getIntPreference(applicationContext, "END_DO_AND_DO_NOT")
+        val ayatCount = end - start
+        // A request may raise the minimum but not lower it below the default, so an empty or
+        // reversed range never leads to a notification or a saved record.
+        val minimumAyat = inputData.getInt(KEY_MINIMUM_AYAT, DEFAULT_MINIMUM_AYAT)
+            .coerceAtLeast(DEFAULT_MINIMUM_AYAT)
+        if (ayatCount < minimumAyat) {
+            return Result.success()
+        }
+
         val title = applicationContext.resources.getString(R.string.do_not_and_do_and_do)
         // Only the difference end - start enters the text, so with start 10 and end 25 the number
         // 15 is inserted between the two fixed parts.
         val content = "\u0622\u062c \u0622\u067e \u0646\u06d2 \u0642\u0631\u0622\u0646 \u0645\u062c\u06cc\u062f \u06a9\u06cc " +
-                (end - start) + " \u0622\u06cc\u0627\u062a \u06a9\u06cc \u062a\u0644\u0627\u0648\u062a \u06a9\u06cc \u06c1\u06d2\u06d4 \u06a9\u06cc\u0627 \u0622\u067e \u062c\u0627\u0646\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba \u06a9\u06d2 \u0627\u0644\u0644\u06c1 \u0646\u06d2 \u0627\u0646 \u0622\u06cc\u0627\u062a \u0645\u06cc\u06ba \u06a9\u06cc\u0627 '\u06a9\u0631\u0646\u06d2' \u0627\u0648\u0631 \u06a9\u06cc\u0627 '\u0646\u06c1 \u06a9\u0631\u0646\u06d2' \u06a9\u0627 \u062d\u06a9\u0645 \u062f\u06cc\u0627 \u06c1\u06d2\u06d4"
+                ayatCount + " \u0622\u06cc\u0627\u062a \u06a9\u06cc \u062a\u0644\u0627\u0648\u062a \u06a9\u06cc \u06c1\u06d2\u06d4 \u06a9\u06cc\u0627 \u0622\u067e \u062c\u0627\u0646\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba \u06a9\u06d2 \u0627\u0644\u0644\u06c1 \u0646\u06d2 \u0627\u0646 \u0622\u06cc\u0627\u062a \u0645\u06cc\u06ba \u06a9\u06cc\u0627 '\u06a9\u0631\u0646\u06d2' \u0627\u0648\u0631 \u06a9\u06cc\u0627 '\u0646\u06c1 \u06a9\u0631\u0646\u06d2' \u06a9\u0627 \u062d\u06a9\u0645 \u062f\u06cc\u0627 \u06c1\u06d2\u06d4"
         val bigTextStyle = BigTextStyle()
 
         val resultIntent = Intent(applicationContext, DoAndDoNotActvity::class.java)
@@ -108,4 +120,22 @@
 
         return Result.success()
     }
+
+    companion object {
+
+        private const val KEY_MINIMUM_AYAT = "minimumAyat"
+        /**
+         * Used when the work request sets no minimum, and also the lowest minimum that is accepted.
+         */
+        private const val DEFAULT_MINIMUM_AYAT = 1
+
+        /**
+         * Builds the input data for a work request that should only notify once at least
+         * [minimumAyat] ayat lie between the saved start and end. Values below 1 count as 1.
+         */
+        fun inputDataFor(minimumAyat: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MINIMUM_AYAT, minimumAyat)
+                .build()
+    }
 }
